Loading an image into a BitmapCallback always decodes it at its original size, because loadBitmap offers no way to say how large the bitmap needs to be. A caller that only wants a small picture still pays the memory for the whole source. Callers should be able to give loadBitmap a maximum width and height in pixels and receive a bitmap that fits within them, with its proportions kept, nothing cropped and small images not enlarged. Either limit may be left open by passing 0 or less. The existing three-argument call must keep behaving as it does today.

loadBitmap takes a context, a url and a callback, and nothing about size. It builds a bitmap request and hands it to a CustomTarget created with the empty constructor. In Glide that constructor means the original size, so the decoder has no reason to shrink anything. An ImageView brings its own dimensions to a request, but this target has no view, so the size has to come from the caller, and today the caller has no place to put it.

The cost grows with the source. A 4000 by 3000 image comes back as a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, even if it ends up in something 400 pixels wide. Shrinking it inside the callback does not help much, since the large bitmap has already been allocated by then. The limit has to reach Glide before decoding.

CustomTarget already has a constructor that takes a width and a height, so the natural route is an overload of loadBitmap with maxWidth and maxHeight that passes them there. I prefer that to changing the existing signature, because anything that calls the three-argument form has to go on compiling. Most of the program goes through displayWithDefault and is not concerned; who uses loadBitmap still has to be checked, but with an overload the answer does not affect the design. The old form simply delegates with 0 and 0.

A target size alone is not enough to promise a maximum. Glide's default downsampling aims to cover the requested box, not to stay inside it, so a 4000 by 3000 source with limits of 400 and 400 would probably arrive as about 533 by 400. centerCrop would respect the box but cut off the sides, and fitCenter would enlarge small sources. centerInside is the one that matches the request: it keeps the proportions, shrinks when needed and otherwise leaves the image alone. With it the same source gives 400 by 300, or 480,000 bytes, while a 300 by 200 source stays 300 by 200.

The meaning of 0 needs a decision. Glide accepts a positive size or Target.SIZE_ORIGINAL, and the sized constructor throws an IllegalArgumentException for anything else. That would be raised inside the try here, and the callback would probably never be told. I therefore translate every limit of 0 or less to Target.SIZE_ORIGINAL. This also makes one-sided limits work: 400 and 0 on the 4000 by 3000 source gives 400 by 300, because only the width constrains it. The downside is that a caller passing the width of a view that has not been laid out yet gets the full image, so the parameter documentation states the rule.

For the unlimited case I want the request to stay exactly as it is now. Passing SIZE_ORIGINAL for both sides is what the empty constructor does, and centerInside is applied only if at least one limit is positive. A three-argument call for the 4000 by 3000 image thus still yields 4000 by 3000, with no extra transformation. The null context check moves along with the body into the longer overload, so both forms report that case through the callback in the same way.

The comment at the top of the class describes loadBitmap as handing over a decoded bitmap and should mention the limits as well. Beyond that the only supporting change is an import for Target. The callback interface needs nothing new, since the bitmap carries its own dimensions.

A test should pin down the resulting dimensions: 4000 by 3000 with 400 and 400, the same source with 400 and 0, and a 300 by 200 source that must not grow. It should also confirm that 0 and 0 matches the three-argument call, that a negative limit is treated like 0, and that a null context still reaches onLoadFailed through both forms.

@@ -2,8 +2,9 @@
  * Wraps Glide to load images into views and into callbacks. The plain display overloads chain
  * display, then displayWithPlaceholder, then displayCached, each adding a default: the fallback
  * context, the default cover placeholder and disk caching. Avatar and GIF loads build their own
- * requests. loadBitmap hands a decoded Bitmap to a BitmapCallback instead of a view. The only
- * shared state is the lazily created singleton.
+ * requests. loadBitmap hands a decoded Bitmap to a BitmapCallback instead of a view, at its
+ * original size or scaled down to fit within given limits. The only shared state is the lazily
+ * created singleton.
  */
 package app.util;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.incomplete.postage.backset.R;
 
@@ -149,7 +151,29 @@
         void onLoadFailed(@Nullable Drawable errorDrawable);
     }
 
+    // Glide accepts only a positive size or SIZE_ORIGINAL and throws for anything else, so an
+    // open limit has to be translated.
+    private static int toTargetSize(int limit) {
+        return limit > 0 ? limit : Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Loads the image at its original size. When only a small picture is needed, the overload with
+     * limits saves the memory of decoding a large source in full.
+     */
     public void loadBitmap(Context context, String url, final BitmapCallback target) {
+        loadBitmap(context, url, 0, 0, target);
+    }
+
+    /**
+     * Loads the image scaled down to fit within the given limits. The proportions are kept,
+     * nothing is cropped, and an image that already fits is not enlarged.
+     *
+     * @param maxWidth  largest width of the bitmap in pixels, 0 or less for no limit
+     * @param maxHeight largest height of the bitmap in pixels, 0 or less for no limit
+     */
+    public void loadBitmap(Context context, String url, int maxWidth, int maxHeight,
+                           final BitmapCallback target) {
         // A null context is reported at once as a failure with no drawable, provided a target
         // exists to tell.
         if (context == null) {
@@ -167,9 +191,14 @@
 
             RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
             builder.load(url);
+            // The target size alone does not keep the bitmap inside the limits, centerInside does.
+            // Without any limit the request is left as it is.
+            if (maxWidth > 0 || maxHeight > 0) {
+                builder.centerInside();
+            }
             // The CustomTarget has no view of its own, so Glide keeps it as the request's target
-            // and calls it back when the load ends.
-            builder.into(new CustomTarget<Bitmap>() {
+            // and calls it back when the load ends. The size to decode for comes from the limits.
+            builder.into(new CustomTarget<Bitmap>(toTargetSize(maxWidth), toTargetSize(maxHeight)) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     if (target != null) {
